When an order status row is bound again for another order, it can keep parts of the previous order's display. The countdown, delivery dates or address may stay hidden although the new order has them, and an old delivery icon or late delivery message may linger. Each bind should show exactly what its own item calls for, because customers rely on this bubble to follow deliveries.

The trouble is that this holder treats every bind as the first one. In setDeliveryAddress and setDeliveryDates, an empty or null text sets the row to View.GONE, while a real text only calls setText. Nothing in either method makes the row visible again. In bind, the code goes from setting the background straight to the first check, and the comment above it describes outcomes that hide the countdown block, swap the count for an icon or show the late delivery message. Those outcomes assume the views still have the state they were inflated with. TrackerAdapter creates the holder and calls bind on it, and since this is a RecyclerView holder the same instance is probably bound more than once, at least when the tracker data is refreshed.

Take dates first. If a holder is bound with deliveryDates "" and then with "12 - 14 May", the second bind writes the text into deliveryDatesView, but the view is still GONE, so the user sees no dates. With the new lines the second call also sets it to VISIBLE and the dates appear. For the countdown, suppose the first bind has repaymentStatus "complete" and the second has a null repaymentStatus, statusText "50" and daysLeft 3. Today daysLeftLayout is still GONE from the first bind when the count is filled in, so the 3 stays hidden. After the change the layout and divider are visible again before the checks run, and the 3 shows.

I prefer one reset ahead of the checks to adding the opposite visibility calls to every branch. There are six views involved, and each branch would have to restore whatever any other branch may have altered, which is easy to get wrong when a case is added. Asking the adapter not to recycle the holder would only hide the problem and would not help a rebind of the same instance. For the two text rows a reset is unnecessary: each method already decides between two states, so completing the non-empty side is enough.

The reset puts daysLeftLayout, daysLeftDivider, daysLeftView and daysLeftLabel to VISIBLE, and statusImage and lateDeliveryMessage to GONE. That is probably how the layout starts out, since the special cases are what reveal the icon and the message, but the layout resource should be checked to confirm it. The order of the checks stays as it is, and bind keeps its signature, so the adapter's call needs no change. A hidden text row keeps its old text, which does no harm because the text is replaced before the row is shown again.

A test should bind one holder twice and check the second result: "complete" followed by an ordinary countdown, status "100" followed by an ordinary countdown, a late orange item followed by one that is on time, and empty dates and address followed by real ones. The reverse order for the text rows is worth pinning too, so that a filled row still disappears when the next item has nothing to put there.

@@ -46,6 +46,9 @@
     }
 
     /**
+     * A reused holder still carries the visibility left by the item it showed before, so the
+     * countdown views are reset before anything is decided for the new item.
+     *
      * The checks run in order and the first match wins. A repayment status of "complete" hides the
      * countdown block. Otherwise a statusText of "100" swaps the count for the delivery icon.
      * Otherwise a negative daysLeft hides the countdown and, with the orange bubble background,
@@ -54,6 +57,7 @@
     public void bind(final OrderStatusItem item, String statusText, String repaymentStatus)
     {
         this.statusLayout.setBackgroundResource(item.backgroundResource);
+        resetCountdown();
         if ("complete".equals(repaymentStatus))
         {
             daysLeftLayout.setVisibility(View.GONE);
@@ -103,13 +107,30 @@
     }
 
     /**
-     * An empty or null name hides the row instead of leaving a blank line.
+     * Puts the countdown views back to the plain count display: block, divider, count and label
+     * visible, delivery icon and late delivery message hidden. The checks in bind only change what
+     * differs from this state.
+     */
+    private void resetCountdown()
+    {
+        daysLeftLayout.setVisibility(View.VISIBLE);
+        daysLeftDivider.setVisibility(View.VISIBLE);
+        daysLeftView.setVisibility(View.VISIBLE);
+        daysLeftLabel.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.GONE);
+        lateDeliveryMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or null name hides the row instead of leaving a blank line. Any other name shows
+     * the row again, in case an earlier item had hidden it.
      */
     public final void setDeliveryAddress(String addressName)
     {
         if (!TextUtils.isEmpty(addressName))
         {
             deliveryAddressView.setText(addressName);
+            deliveryAddressView.setVisibility(View.VISIBLE);
         } else
         {
             deliveryAddressView.setVisibility(View.GONE);
@@ -117,13 +138,14 @@
     }
 
     /**
-     * Empty or null dates hide the row, like the address.
+     * Empty or null dates hide the row and any other text shows it again, like the address.
      */
     public final void setDeliveryDates(String text)
     {
         if (!TextUtils.isEmpty(text))
         {
             deliveryDatesView.setText(text);
+            deliveryDatesView.setVisibility(View.VISIBLE);
         } else
         {
             deliveryDatesView.setVisibility(View.GONE);
